The recent games grid picks its number of columns once, when the screen is built, and never again. If the window changes size while the screen stays open, for example on rotation or split screen, the grid keeps the old column count and the old side margins, so items end up squeezed or stretched. In a very narrow window the count can even come out as zero, which a grid cannot use. The margins and columns should follow the current window size, with at least one column always, and the user should not lose their place in the list.

The sizing of the recent games grid lives entirely in `onCreateView`. The `with(binding.recyclerView)` block attaches the adapter, enables the go-to-top button, derives a column count from the screen width, adds the decoration and installs a `LibraryGridLayoutManager` with that count. Just before that block, `applyHorizontalMargin(binding.contentLayout, false)` sets the side margins. The computed `spanCount` is a local value, so once the block ends nothing remembers it and nothing computes it again.

That is enough when the activity is recreated for every configuration change, because a new view means a new calculation. It is not enough when the host keeps the activity alive through a rotation or a resize. The view then survives, and the layout manager keeps the count that belonged to the previous width. Whether the host handles these changes itself has to be checked in the manifest, but the fragment should not depend on the answer. If the activity is recreated instead, the new callback simply has nothing to do.

The numbers already used in the comment show the effect. With a screen of 1080 px, side margins of 24 px each, an item width of 200 px and a spacing of 16 px, the calculation is 1032 / 216, which gives 4 columns. If the same view then becomes 2400 px wide and the dimensions stay the same, the present code still shows 4 columns, although 2352 / 216 gives 10. In the other direction, a window of 540 px leaves 492 px, which fits 2 columns, yet the grid still divides that space by 4.

There is a second weakness in the same formula. Integer division yields 0 as soon as the available width is smaller than one item plus its spacing. With the same dimensions, a width of 240 px leaves 192 px, and 192 / 216 is 0. The present code passes that 0 directly to the layout manager. `GridLayoutManager` rejects a span count below 1 with an exception, and `LibraryGridLayoutManager` is probably built on it. Following window sizes makes narrow widths more likely to reach this formula, so the lower bound belongs to the same piece of work. I use `coerceAtLeast(1)`, which changes no result that is already 1 or more.

The natural hook is `onConfigurationChanged` in the fragment. I also consider a layout listener on the RecyclerView that would derive the columns from its measured width. That would react to every resize, but the first measurement only arrives after the view is built, so the grid would need a provisional count first. The measured width could also differ from the screen width minus margins if the layout has padding, and the initial column count could then change for existing users. Keeping the present formula means the first layout comes out exactly as it does today, apart from the zero case.

So the formula moves into `calculateSpanCount`, still evaluated inside `with(binding.recyclerView)` so that `context` is the same view context as before. Both the first setup and the later update call it. Two copies of the width calculation would drift apart sooner or later, and then a rotated grid would disagree with a freshly opened one.

The setup has to be divided into what happens once per view and what may happen repeatedly. Attaching the adapter, enabling go-to-top and adding `RecentItemDecoration` happen once, in `setUpGrid`. The decoration matters most here, because a RecyclerView accumulates decorations, and running the whole block again would stack a second one on top of the first. Only the layout manager needs to be replaced, and that is the job of `applySpanCount`.

For the replacement I construct a new `LibraryGridLayoutManager` with the same arguments as today. Assigning a new span count to the existing instance would be shorter, but it would assume that the class exposes a span count that can safely be changed later. The constructor call is known to work, and the assignment to `layoutManager` already exists. The price is that the RecyclerView drops its attached item views, lays them out again and stops any scroll in progress. That is acceptable for a change that only happens when the window is resized.

A fresh layout manager starts at the top of the list, which would throw the user back to the first game on every rotation. To avoid that, `updateSpanCount` takes the old manager's `onSaveInstanceState` result and hands it to the new one. The saved state describes an anchor position rather than a row, so it stays meaningful under a different column count. If item 24 starts the top row with 4 columns, then with 10 columns it belongs to the row of items 20 to 29, and the standard grid behaviour is to align the anchor to the start of that row. An empty grid has no anchor to carry over, so nothing special is needed there.

Many configuration changes do not alter the count at all. Going from 1080 px to 1000 px gives 952 / 216, which is still 4. The new `gridSpanCount` property records the count currently in use, and `updateSpanCount` returns early when the new value equals it. Without this check, even a keyboard or locale change delivered to the fragment would rebuild the layout manager for nothing. Because `applySpanCount` is the only place that writes both the property and the layout manager, the two cannot disagree.

The side margins have to be refreshed at the same time. The column formula subtracts `getSideMargin` twice, and that value probably depends on the window width. Recomputing the columns while `contentLayout` keeps the old margins would make the formula describe a width that the grid does not have. `onConfigurationChanged` therefore calls `applyHorizontalMargin` first, with the same arguments as `onCreateView`. This relies on the helper setting the margins rather than adding to them, which its name suggests but which still has to be confirmed.

The callback can arrive while the fragment has no view. `binding` is a `lateinit` property, so it may not be set yet, or it may still point to a view that has already been destroyed. A check on `view` covers both cases, and returning early loses nothing, because the next `onCreateView` calculates the columns from the configuration in force at that time. `StartGameAction` holds a `RecentGamesFragment`, and it is not affected, since all the new members are private except the framework override.

`RecentItemDecoration` is the one part I leave alone but want to check. It is created with a context and stays attached across the layout manager change. If it works out item offsets from the current layout manager, it follows the new count by itself. If it stored a column count at construction, it would need its own follow-up, but it receives no such count here, so that is unlikely.

Tests should pin the formula and the update separately. With the example dimensions, widths of 1080, 540 and 240 px should give 4, 2 and 1 columns. A configuration change from 1080 to 2400 px on an existing view should leave a layout manager with 10 columns, a single decoration and the formerly top item still on screen. A change that keeps 4 columns should leave the same layout manager instance in place, and a change without a view should pass without an exception.

@@ -4,10 +4,13 @@
  * the adapter around RecentGamesActions and sizes the grid; onViewCreated then pipes the view
  * model's recentGameItemList into that adapter. Each onResume refreshes play time and logs a page
  * open from the adapter's current list. The home arrow and the back press both navigate up.
+ * When the configuration changes while the view stays alive, the side margins and the column count
+ * are worked out again and the scroll position is carried over.
  */
 package com.samsung.android.game.gamehome.app.recent
 
 import adapter.RecentCollapseAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,6 +56,12 @@
     lateinit var listAdapter : RecentCollapseAdapter
 
     /**
+     * Column count of the layout manager the grid uses now. Written only by applySpanCount, so a
+     * configuration change that leaves the count alone can keep that layout manager.
+     */
+    private var gridSpanCount = 0
+
+    /**
      * Lazy, so one RecentGamesActions serves the fragment and is reused when the view is
      * recreated.
      */
@@ -86,19 +95,7 @@
 
         applyHorizontalMargin(binding.contentLayout, false)
 
-        with(binding.recyclerView) {
-            adapter = listAdapter
-            seslSetGoToTopEnabled(true)
-            // As many columns as fit into the screen width without the side margins
-            val availableWidth = PresetLayoutCalculator.getScreenWidth(context) - getSideMargin(context, false, false) * 2
-            val spacing = context.resources.getDimensionPixelSize(R.dimen.recent_game_item_spacing)
-            // Integer division drops the remainder: screen 1080 px, margins 24 each, item 200 plus
-            // spacing 16 gives 1032 / 216 = 4 columns.
-            val spanCount = availableWidth /
-                (context.resources.getDimensionPixelSize(R.dimen.recent_game_item_width) + spacing)
-            addItemDecoration(RecentItemDecoration(context, 0))
-            layoutManager = LibraryGridLayoutManager(context, spanCount, 1, false)
-        }
+        setUpGrid()
 
         val activity = activity as? AppCompatActivity
         // Without an AppCompatActivity host, no toolbar title, action bar or options menu is set
@@ -125,6 +122,59 @@
         return binding.root
     }
 
+    /**
+     * Prepares the grid of a newly inflated view. Must run only once per view, because a second
+     * run would add the item decoration again.
+     */
+    private fun setUpGrid() {
+        with(binding.recyclerView) {
+            adapter = listAdapter
+            seslSetGoToTopEnabled(true)
+            addItemDecoration(RecentItemDecoration(context, 0))
+        }
+        applySpanCount(calculateSpanCount())
+    }
+
+    /**
+     * As many columns as fit into the current screen width without the side margins, but never
+     * less than one.
+     */
+    private fun calculateSpanCount(): Int {
+        return with(binding.recyclerView) {
+            val availableWidth = PresetLayoutCalculator.getScreenWidth(context) - getSideMargin(context, false, false) * 2
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.recent_game_item_spacing)
+            val itemWidth = context.resources.getDimensionPixelSize(R.dimen.recent_game_item_width)
+            // Integer division drops the remainder: screen 1080 px, margins 24 each, item 200 plus
+            // spacing 16 gives 1032 / 216 = 4 columns. A window narrower than one item gives 0,
+            // which the layout manager cannot use.
+            (availableWidth / (itemWidth + spacing)).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Gives the grid a new layout manager with [spanCount] columns, which starts at the top.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        gridSpanCount = spanCount
+        with(binding.recyclerView) {
+            layoutManager = LibraryGridLayoutManager(context, spanCount, 1, false)
+        }
+    }
+
+    /**
+     * Fits the columns of an existing grid to the current screen width and keeps the scroll
+     * position. Does nothing if the column count is still right.
+     */
+    private fun updateSpanCount() {
+        val spanCount = calculateSpanCount()
+        if (spanCount == gridSpanCount) return
+
+        // The state holds an item position, not a row, so it is valid for any column count.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        applySpanCount(spanCount)
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled above behaves the same as back.
@@ -139,6 +189,17 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is unset or belongs to a destroyed view. The next onCreateView
+        // sizes the grid for the new configuration.
+        if (view == null) return
+
+        // The column count assumes the current side margins, so both are refreshed together.
+        applyHorizontalMargin(binding.contentLayout, false)
+        updateSpanCount()
     }
 
     override fun onResume() {
